When the system recreates the AI photo screen, for instance after its process is killed in the background, a screen that was opened with the "data" and "id" extras sends its bind request all over again, although the earlier bind already told it which activity it belongs to. That repeats a server-side action just to show the same photos, and leaves the grid depending on a second bind succeeding. A recreated screen that already knows its activity should go straight to the first page of photos. Fresh starts, and screens recreated before the activity is known, should behave as they do today.

The screen can be started in two ways. With an "activityId" extra, initData copies the value into the activityId field and asks for the first page. Without it, a bind request is built from the "data" and "id" extras. When that bind is answered, AiPhotoCallback assigns the result to the public activityId field and calls loadAiPhotos(null), so from then on both starts look the same to the rest of the class.

The gap is that the bound id lives only in that field. The intent handed to a recreated activity is still the one it was launched with, so it carries "data" and "id" and no "activityId". The check on intent.hasExtra("activityId") is therefore false again, and the bind goes out a second time. initData already receives savedInstanceState, but the choice between the two starts looks only at the intent.

The natural remedy is to put the id into the instance state and let initData look there first. onSaveInstanceState writes activityId under its own key, and a small helper reads it back, returning null when there is no bundle or no stored value. If a value comes back, initData assigns the field and calls loadAiPhotos(null), the same two steps as for the extra. Bind is reached only when neither source has an id.

I considered having the bind callback write the id into the activity's intent with putExtra, so that the existing hasExtra branch would pick it up. That spreads the responsibility to another class, and I would not rely on a modified intent surviving process death, because the system probably relaunches from its own record of the launch intent. Instance state is meant for exactly this, and it keeps both the writing and the reading here. I also leave pageToken out. The loaded photos are not saved, so restoring a token for a later page would continue a list whose beginning is missing. Starting again from a null token is the consistent choice.

Take a screen launched with "data" = "c1" and "id" = "r7", where the bind answers "a42". Today a recreated instance finds no "activityId" extra and binds "c1" and "r7" again. With the change, "a42" is in the saved bundle, the field is set to "a42", and the first page is requested with no bind. On a first launch savedInstanceState is null, so the helper returns null and the existing choice on the intent runs as before.

If the screen is recreated while the bind is still unanswered, activityId is null, nothing is saved, and the new instance binds again, which is the only way it can learn the id. An empty id is not saved either. The field's own comment says loadAiPhotos closes the screen for an empty value, so restoring one would only close the screen without giving the intent a chance. For a launch with the "activityId" extra set to "a42", the saved value and the extra are equal, so checking the saved state first makes no difference to what is loaded.

The override has to call super.onSaveInstanceState so that the view and base class state is still written. I declare it public, like the other lifecycle overrides here; widening a protected method is allowed, and it also compiles if the base class has already made it public. The key is a separate constant with a more specific name than plain "activityId", to keep it clear of anything a base class may store in the same bundle. The class comment describes how the screen starts, so it needs a sentence on recreation, and the field comment should say that the value is kept.

A test should launch with "data" and "id", let the bind answer, recreate the activity and check that bind is called once in total while the first page is queried again for the same id. A second case should recreate before the answer and expect another bind. A third should launch with the "activityId" extra, recreate, and expect the first page with no bind at all.

@@ -1,7 +1,9 @@
 /*
  * Screen showing a paged grid of AI photos, started in one of two ways. With an "activityId"
  * extra, initData queries the first page directly. Otherwise it sends a bind request built from
- * the "data" and "id" extras, and the screen closes when either extra is missing. Pages are
+ * the "data" and "id" extras, and the screen closes when either extra is missing. When the
+ * screen is recreated with an activityId in its saved state, that id is used before the extras
+ * are looked at, so a finished bind is not repeated. Pages are
  * requested through loadAiPhotos: first with a null token, then by the scroll listener with
  * pageToken. Results go to AiPhotoLoadCallback together with the token used. The grid adapter sits
  * in a lazy holder shared by initView and onConfigurationChanged.
@@ -35,8 +37,12 @@
 import app.core.SynchronizedLazy;
 
 public final class AiPhotoActivity extends BindingActivity<MineAiPhotoActivityBinding> {
+    // Key of the activityId in the saved instance state
+    private static final String STATE_ACTIVITY_ID = "aiPhotoActivityId";
+
     /**
      * Read by loadAiPhotos, which hides loading and closes the screen when it is null or empty.
+     * A non-empty value is kept in the saved instance state for a recreated screen.
      */
     public String activityId;
 
@@ -56,7 +62,14 @@
         // finish.
         showLoading(BaseView.State.NONE, "\u6b63\u5728\u52a0\u8f7d...", true, true, false);
 
-        if (intent.hasExtra("activityId")) {
+        final String savedActivityId = getSavedActivityId(savedInstanceState);
+        if (savedActivityId != null) {
+            // The intent of a recreated screen still holds only its launch extras, so an id
+            // learned from a bind request is found in the saved state alone.
+            activityId = savedActivityId;
+            // The photos themselves are not saved, so the grid starts at the first page again.
+            loadAiPhotos(null);
+        } else if (intent.hasExtra("activityId")) {
             activityId = intent.getStringExtra("activityId");
             // A null token asks for the first page; loadAiPhotos sends it to the API as an empty
             // string.
@@ -124,6 +137,29 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored while a bind request is still unanswered; the recreated screen then
+        // has to bind again to learn its id.
+        final String activityId = this.activityId;
+        if (activityId != null && !activityId.isEmpty()) {
+            outState.putString(STATE_ACTIVITY_ID, activityId);
+        }
+    }
+
+    /**
+     * Returns the activityId stored by onSaveInstanceState, or null on a fresh start and when
+     * no id was known at the time of saving.
+     */
+    private static String getSavedActivityId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_ACTIVITY_ID);
+    }
+
     public final LoadMoreAdapter getImageAdapter() {
         // The lazy value is the adapter built by AiPhotoActivity$imageAdapter$2, so the cast
         // holds.
